Checks on returned goods are thin where they matter most. Only one pickup test looks at what the server stored. It compares just the number of goods, so a pickup listing the same item twice would pass, and a missing record shows up as a bare NullPointerException.

Every pickup test should confirm goods arrived at the server. Where the goods are known, it should confirm which ones, including two goods in a single door entry. Failures should say what is missing. The return flows should also stop repeating the same open, hand-back and submit steps. No existing check may be lost.

The return flows all have the same shape. A test opens a detail by service number, waits for the status "寄回商品", clicks a button that starts a form for result, hands a result back to the detail, clicks the submit button and waits for the next status. Today each of the three return tests spells those steps out in full, so the part that makes each test different is hard to pick out.

The larger weakness is at the end of the pickup flows. The door-to-door test that goes through the real form stops at the status "等待仓库收货" and then moves on to the conversation log. It never asks whether the stored pickup has any goods in it. Only the test with the hand-written form result reads the server's state, and what it asserts is that skuIdList has size 2.

A size is a weak statement about which goods were sent. That test feeds two door entries, one with sku 2002 and one with sku 2001. If the submit wrongly sent 2002 twice, the list would still hold two elements and assertEquals(2, ...) would pass. Yet repeating the first entry is exactly the sort of slip a loop over door entries can make, and the test's name promises the goods of both.

The lookup also fails badly. The variable pickup starts as null and is only filled when a record's serviceNo matches. The comment above the loop admits the result: with no match, the final line throws a NullPointerException. The same exception appears when the record is there but has no pickup. Those are two different faults, and the reader of a failed run can't tell them apart.

I want the lookup in one place, returning the sku list for a service number. With no such record it fails with a message such as "no after-sale SH202611300005 on the server". When the record exists without a pickup, it says that instead. It keeps the existing key, built from the user's id, and the existing field names, so it rests on nothing new in the server's state.

One small difference comes with that. The present loop runs to the end and keeps the last matching record, while an early return takes the first. For a number that identifies one after-sale this should be the same record, since the tests already address a detail by that number alone. I accept it because it makes the missing-record case easy to state after the loop.

For the goods themselves I compare the count and then look for each expected id in the list's JSON text. With 2002 and 2001 stored, both the present assertion and the new one pass. With 2002 stored twice, the present one passes, while the new one fails and says sku 2001 is not in the pickup, printing the list. Searching the text means I don't have to assume whether an element is a plain id or an object carrying one. The price is that a longer id containing 2001 would also match, which I can live with for two four-digit fixture ids.

Once the ids are checked, a second grouping is cheap and worth having. The present case covers two entries with one sku each. It says nothing about one entry whose skuList has two goods, where code reading only the first good of each entry would lose one. The new case sends 2002 and 2001 inside a single entry and expects the same two ids. I deliberately use the same goods as the existing case, so the only thing that varies is how they are grouped. The submit probably already walks both levels, but that still has to be checked by running it.

To support both groupings, the hand-written result has to accept any list of door entries. The present format string builds an entry around exactly one sku, so I build an entry from a variable number of ids and join the entries into doorDepotList. For two single-sku entries this gives the same JSON as today: each entry is a skuList with one object holding the skuId and a quantity of 1. TextUtils.join does the joining, because the file already leans on the Android platform and String.join depends on which platform version the tests compile against.

The address part of that JSON stays where it is. The existing method body becomes the shared step that submits a hand-made pickup and returns the skus the server kept, and the two tests above it reduce to their input and expectation. I considered generating the JSON through Gson objects instead. That would hide the shape of the form's result, which is useful to see in a test that stands in for the form.

The form-driven pickup gets a more modest check. The form loads one door entry, but nothing near the submit says which skus that entry carries, so an exact list there would be a guess. I assert that the stored list is not empty. It is weaker than the id comparison, but it closes the real hole, where a status change alone counts as proof that goods were sent.

Handing a result back and submitting it become one step that takes the result code, the intent and the status to expect. Between the two I assert that the detail still shows "寄回商品". This pins what the present comment claims, that the button does the submitting. It is an immediate look at the screen, so it would catch a detail that changes its status on receiving the result, but not a request sent silently in the background. The wait after the click is the same condition as before.

The no-return flow uses the same steps with its own button and ends at "等待质检" as it does now. Its five progress steps, its single item to send back, the empty-remark toast and the finishing check are untouched. I leave the exchange application tests alone, because they go through a different form and none of their steps hand a result back to a detail.

The description at the top also has to change, since it says one test writes the form's result directly and reads the state store. Two tests will write it, and all three pickup tests will read the store. What the suite should pin down afterwards is this: both goods arrive under either grouping, the real form's pickup is not empty, and a missing record or pickup is named in the failure.

@@ -4,8 +4,9 @@
  * withText, app). A flow usually opens an after-sale detail by its service number and clicks
  * through to a form started for result. It fills and submits that form, then hands the form's
  * result code and intent back to the detail with receiveResult, because separately built
- * activities do not pass results to each other by themselves. One test writes the form's result
- * directly, and then reads the server's state store to check what the submit sent. Each step is
+ * activities do not pass results to each other by themselves. Two of the pickup tests write the
+ * form's result directly, so that they can choose how its goods are grouped. All three pickup
+ * tests read the server's state store to check the goods that the submit sent. Each step is
  * recognised by the status text in tv_apply_detail_statue_msg.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order.aftersale;
@@ -22,11 +23,13 @@
 import android.content.pm.Signature;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavorix.lovegomall.R;
 import com.quavorix.lovegomall.lovegomall.mybusiness.view.order.OrderDetailActivity;
@@ -70,17 +73,65 @@
         TestSupport.login();
     }
 
+    /** Opens a return by its service number and waits until it asks for the goods. */
+    private static ApplyAfterSaleDetailActivity openReturn(String serviceNo) {
+        ApplyAfterSaleDetailActivity detail = open(detail(serviceNo));
+        idleUntil(() -> "寄回商品".equals(text(detail, R.id.tv_apply_detail_statue_msg)));
+        return detail;
+    }
+
+    /** Clicks a button of the detail that starts a form for result, and returns that start. */
+    private static ShadowActivity.IntentForResult startForm(ApplyAfterSaleDetailActivity detail, int buttonId) {
+        click(detail.findViewById(buttonId));
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands a form's result back to the return that started it, submits it with the pay/submit
+     * button, and waits for the status that follows.
+     */
+    private static void submitResult(ApplyAfterSaleDetailActivity detail, ShadowActivity.IntentForResult toForm,
+            int resultCode, Intent result, String nextStatus) {
+        shadowOf(detail).receiveResult(toForm.intent, resultCode, result);
+        // The result alone leaves the shown status as it was: the button is what submits it.
+        assertEquals("寄回商品", text(detail, R.id.tv_apply_detail_statue_msg));
+        click(detail.findViewById(R.id.tv_line_pay_submit));
+        idleUntil(() -> nextStatus.equals(text(detail, R.id.tv_apply_detail_statue_msg)));
+    }
+
+    /**
+     * The skuIdList of the pickup that the server keeps for one of the user's service numbers.
+     * Fails with a message of its own when the record is missing, and when it has no pickup.
+     */
+    private static JsonArray pickupSkus(String serviceNo) {
+        StubServer server = TestSupport.server();
+        for (Object o : server.state.list("aftersale:" + server.state.user(TestSupport.USER_PHONE).id)) {
+            JsonObject afterSale = (JsonObject) o;
+            if (serviceNo.equals(State.str(afterSale, "serviceNo"))) {
+                assertTrue("after-sale " + serviceNo + " has no pickup", afterSale.has("pickup"));
+                return afterSale.getAsJsonObject("pickup").getAsJsonArray("skuIdList");
+            }
+        }
+        throw new AssertionError("no after-sale " + serviceNo + " on the server");
+    }
+
+    /** Checks that a pickup holds exactly as many goods as expected, and each expected sku. */
+    private static void assertSkus(JsonArray sent, String... skuIds) {
+        assertEquals("goods in the pickup: " + sent, skuIds.length, sent.size());
+        for (String skuId : skuIds) {
+            assertTrue("sku " + skuId + " is not in the pickup: " + sent, sent.toString().contains(skuId));
+        }
+    }
+
     @Test
     public void sayingNoReturnIsNeededAsksOnlyForARemarkThenTheGoodsWaitForTheCheck() {
-        ApplyAfterSaleDetailActivity detail = open(detail(RETURN_TO_SEND));
-        idleUntil(() -> "寄回商品".equals(text(detail, R.id.tv_apply_detail_statue_msg)));
+        ApplyAfterSaleDetailActivity detail = openReturn(RETURN_TO_SEND);
         // Five progress steps for a return with refund, and one item to send back.
         assertEquals(5, count((RecyclerView) detail.findViewById(R.id.recy_apply_aftersale_detail_state))); // return and refund's steps
         assertEquals(1, count((RecyclerView) detail.findViewById(R.id.recy_sendback_goods)));
         // The reject button declares that no return is needed. It opens the same fill-in form, but
         // in its no-logistics mode.
-        click(detail.findViewById(R.id.tv_aftersale_returnto_reject));
-        ShadowActivity.IntentForResult toForm = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toForm = startForm(detail, R.id.tv_aftersale_returnto_reject);
 
         AfterSaleFillInLogisActivity form = open(toForm.intent);
         assertEquals(1, count((RecyclerView) form.findViewById(R.id.recy_fillin_goods_reject)));
@@ -94,19 +145,15 @@
         // With a remark filled in, the form finishes and leaves its result for the detail.
         assertTrue(form.isFinishing());
 
-        // Hands the form's result to the detail, which then submits it on the pay/submit button.
-        // The status moves to "等待质检" (awaiting quality check).
-        shadowOf(detail).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        click(detail.findViewById(R.id.tv_line_pay_submit));
-        idleUntil(() -> "等待质检".equals(text(detail, R.id.tv_apply_detail_statue_msg)));
+        // Once the detail submits the form's result, the status moves to "等待质检" (awaiting
+        // quality check).
+        submitResult(detail, toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent(), "等待质检");
     }
 
     @Test
     public void aDoorToDoorPickupNeedsAnAddressOfTheUsersThenTheDetailSubmitsIt() {
-        ApplyAfterSaleDetailActivity detail = open(detail(RETURN_PICKED_UP));
-        idleUntil(() -> "寄回商品".equals(text(detail, R.id.tv_apply_detail_statue_msg)));
-        click(detail.findViewById(R.id.tv_aftersale_returnto_fillin));
-        ShadowActivity.IntentForResult toForm = shadowOf(detail).getNextStartedActivityForResult();
+        ApplyAfterSaleDetailActivity detail = openReturn(RETURN_PICKED_UP);
+        ShadowActivity.IntentForResult toForm = startForm(detail, R.id.tv_aftersale_returnto_fillin);
 
         AfterSaleFillInLogisActivity form = open(toForm.intent);
         // One door-to-door entry is loaded, and only the door section is shown.
@@ -132,11 +179,11 @@
         ((EditText) form.findViewById(R.id.edit_fillin_goods_logist_remark)).setText("工作日白天在家");
         click(form.findViewById(R.id.tv_save_submit_deliever));
         assertTrue(form.isFinishing());
-        shadowOf(detail).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        click(detail.findViewById(R.id.tv_line_pay_submit));
         // After the detail submits the pickup, the status is "等待仓库收货" (awaiting warehouse
         // receipt).
-        idleUntil(() -> "等待仓库收货".equals(text(detail, R.id.tv_apply_detail_statue_msg)));
+        submitResult(detail, toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent(), "等待仓库收货");
+        // The goods of the form's own door entry went along with the address.
+        assertTrue("the pickup holds no goods", pickupSkus(RETURN_PICKED_UP).size() > 0);
 
         click(detail.findViewById(R.id.tv_aftersale_dateil_talk));
         ApplyAfterSaleTalkActivity talk = open(shadowOf(detail).getNextStartedActivity());
@@ -146,32 +193,39 @@
 
     @Test
     public void aPickupOfTwoDoorEntriesSendsTheGoodsOfBoth() {
-        ApplyAfterSaleDetailActivity detail = open(detail(RETURN_PICKED_UP));
-        idleUntil(() -> "寄回商品".equals(text(detail, R.id.tv_apply_detail_statue_msg)));
-        click(detail.findViewById(R.id.tv_aftersale_returnto_fillin));
-        ShadowActivity.IntentForResult toForm = shadowOf(detail).getNextStartedActivityForResult();
-        // the form as it comes back with the goods of two warehouses in its door list, at one address
-        String door = "{\"skuList\":[{\"skuId\":\"%s\",\"quantity\":1}]}";
+        // the goods of two warehouses: a door entry for each
+        assertSkus(submitPickup(doorEntry("2002"), doorEntry("2001")), "2002", "2001");
+    }
+
+    @Test
+    public void aPickupOfOneDoorEntryWithTwoGoodsSendsBoth() {
+        // the same goods from one warehouse: a single door entry lists them both
+        assertSkus(submitPickup(doorEntry("2002", "2001")), "2002", "2001");
+    }
+
+    /** One entry of the form's door list, as JSON, with one piece of each sku. */
+    private static String doorEntry(String... skuIds) {
+        String[] skus = new String[skuIds.length];
+        for (int i = 0; i < skuIds.length; i++) {
+            skus[i] = String.format("{\"skuId\":\"%s\",\"quantity\":1}", skuIds[i]);
+        }
+        return "{\"skuList\":[" + TextUtils.join(",", skus) + "]}";
+    }
+
+    /**
+     * Submits a pickup of the given door entries from the detail, and returns the skus that the
+     * server keeps for it. The form's result is built by hand instead of by the form, so that
+     * its door list can hold any entries.
+     */
+    private static JsonArray submitPickup(String... doorEntries) {
+        ApplyAfterSaleDetailActivity detail = openReturn(RETURN_PICKED_UP);
+        ShadowActivity.IntentForResult toForm = startForm(detail, R.id.tv_aftersale_returnto_fillin);
+        // the form as it comes back with the given entries in its door list, at one address
         String form = "{\"mIfBackLeave\":0,\"remark\":\"工作日白天在家\",\"addressInfo\":{\"id\":\"1\",\"userName\":\"小明\","
                 + "\"userPhone\":\"13800000001\",\"fullAddress\":\"广东省广州市天河区\"},\"doorDepotList\":["
-                + String.format(door, "2002") + "," + String.format(door, "2001") + "]}";
-        // Feeds the detail a result built by hand instead of by the form, so that its door list
-        // can hold two entries.
-        shadowOf(detail).receiveResult(toForm.intent, Activity.RESULT_OK, new Intent().putExtra("data", form));
-        click(detail.findViewById(R.id.tv_line_pay_submit));
-        idleUntil(() -> "等待仓库收货".equals(text(detail, R.id.tv_apply_detail_statue_msg)));
-
-        StubServer server = TestSupport.server();
-        JsonObject pickup = null;
-        // Reads the user's after-sale records from the server state and keeps the pickup of the
-        // matching service number. Both skus must be in its skuIdList. If no record matches,
-        // pickup stays null and the assertion fails with a NullPointerException.
-        for (Object o : server.state.list("aftersale:" + server.state.user(TestSupport.USER_PHONE).id)) {
-            if (RETURN_PICKED_UP.equals(State.str((JsonObject) o, "serviceNo"))) {
-                pickup = ((JsonObject) o).getAsJsonObject("pickup");
-            }
-        }
-        assertEquals(2, pickup.getAsJsonArray("skuIdList").size());
+                + TextUtils.join(",", doorEntries) + "]}";
+        submitResult(detail, toForm, Activity.RESULT_OK, new Intent().putExtra("data", form), "等待仓库收货");
+        return pickupSkus(RETURN_PICKED_UP);
     }
 
     @Test
